The stock pool screen handles bad or failed data poorly. If a stock has no entry price, or its quote has neither a latest price nor a previous close, its return comes out as Infinity, NaN or -1. Such a stock can then be shown as the pool's best performer. Paging to a position with no loaded pool crashes the screen. Failed cloud queries leave no trace of their cause. A failed stock query also leaves the old quote codes in place, so a late reply can still update the hidden list. Unusable data should be logged and kept out of the ranking, and the screen should not crash.

Once a tag-4 reply matches `stockCodeList`, `onPositionCallback` prices every entry of `stockList`. It uses the latest price scaled down by 10000, or the previous close when the latest price is 0. The return is then computed as (ZuiXinJia - inPrice) / inPrice. The code never checks either operand. A stock with a missing or zero `inPrice` and a positive price gets Infinity. A stock where both prices are zero gets NaN when `inPrice` is also zero, and exactly -1 otherwise.

The ranking makes this worse. The comparator is `Double.compare(arg1.dqsy, arg0.dqsy)`, and `Double.compare` treats NaN as larger than every other value, Infinity included. Sorted in descending order, both NaN and Infinity go to the front. Take a pool of three stocks. A has a latest price of 125000 (12.5) and inPrice 0. B has 125000 with inPrice 10, a return of 0.25. C has 110000 with inPrice 10, a return of 0.1. Today the card list shows A and B, with A on top as an infinite return. The meaningful answer is B then C. A stock whose quote came back with both ZuiXinJia and ZuoShou at 0 gets a return of -1. That is not a real price move, but it still competes for the two slots in a small pool.

I want stocks without a usable return to be logged with their code and the values that made them unusable, and left out of the ranking. I treat a price as usable when it is above zero, and likewise the entry price. Negative values make no sense for either. The latest-then-previous-close fallback stays as it is. Only when the fallback also gives nothing does the stock drop out. Usable stocks are priced exactly as before, with ZuiXinJia and dqsy put on the object. The return is computed from the same price it stores, so B above still gets 0.25.

The code suggests another option: keep every stock and fix the comparator so non-finite values sort last. That would still show a stock with a fake -1 or NaN return whenever the pool has fewer than two usable stocks, and the adapter would probably print that value. Excluding such stocks is the honest outcome. If no stock in the pool can be priced, the list is empty. The screen then switches to the no-data view instead of leaving an empty card area. I leave the more link visible, because the pool itself exists.

The ranking now works on a separate list of usable stocks instead of sorting `stockList` in place, and this fixes a second weakness. `stockCodeList` is never reordered, but the old code sorted `stockList` after the first reply. The loop applies data entry i to `stockList` entry i, so a second matching reply would put prices on the wrong stocks. That can happen when another screen asks for the same codes with tag 4, or the same request is answered again. With `stockList` left in build order, the existing comment about the shared order becomes true. I also rewrite the field's comment, which says `stockList` is re-sorted in place.

The pager listener reads `list_pool.get(position - 1)` without a bounds check. A position of 0, or any position reported before `initData` has filled `list_pool`, throws IndexOutOfBoundsException. That would probably crash the activity from a scroll callback. I check that the index is inside `list_pool`. If it is not, I log the position and the number of loaded pools and return, so the current selection and `stockPoolObjectId` stay untouched. Position 1 with three pools still selects entry 0, as the 1-based comment says.

In `initList`, a failed query and an empty pool lead to the same no-data view, and the `AVException` is dropped. I keep the same view but log the exception message with the pool id when `e` is set. The failure branch also leaves `stockCodeList` holding the previous pool's codes. If that pool's quote reply is still in flight, it matches and calls `adapter.setList` on a list the user is not looking at. That list is hidden now, but it becomes visible again on the next successful load. I clear `stockCodeList` in that branch. `stockList` stays unchanged, as its comment promises, and I extend the method comment to mention the cleared codes and the logging.

Clearing the codes opens a trap I need to close. An error reply with tag 4 can carry an empty data list. Its codes are then an empty list, which equals an empty `stockCodeList`. The loop would then index into that empty data list for every remaining `stockList` entry and throw. So the match condition also requires `stockCodeList` to be non-empty. Before any pool is loaded, a tag-4 reply with an empty data list used to reach `adapter.setList` with an empty list. Now it is ignored, and the adapter stays empty either way.

`initData` already shows the error view on failure, and `onErrorRefresh` retries. The cause is lost, though, and an empty pool table looks the same as a network failure. I log which of the two it was before calling `showError`. The visible behaviour there does not change.

I leave the `getError()` branch at the top of the callback alone. Its meaning is odd, but the code around it does not show what the flag means. Changing which replies raise the error view is a separate question from bad pricing data. The match on codes already keeps a failed foreign reply from being applied.

A test should pin several cases. For the three-stock pool above, the adapter should receive B then C, and A should be logged. A pool whose only stocks have both prices at zero should give an empty adapter list and the no-data view. Two identical matching replies in a row should leave each stock with its own price; today the second reply would swap them. A pager position of 0, and a position beyond `list_pool.size()`, should leave `stockPoolObjectId` and `stockName` as they were. The existing test that waits for `stockName` to be filled depends only on `initData`, which keeps setting it from the first pool. The intent routing in `getIntent` is not touched, so the push and routing tests keep their expectations.

@@ -60,8 +60,8 @@
      */
     private List<AVObject> list_pool = new ArrayList<>();
     /**
-     * Stocks of the selected pool, replaced by initList and re-sorted in place by
-     * onPositionCallback once quotes arrive.
+     * Stocks of the selected pool, replaced by initList and kept in stockCodeList's order;
+     * onPositionCallback prices them in place once quotes arrive and ranks a separate list.
      */
     List<AVObject> stockList = new ArrayList<>();
     /**
@@ -136,9 +136,15 @@
             public void onSelectIntem(int position) {
                 LogUtils.e("翻页", position + "");
                 // The listener's position is used as 1-based: position 1 selects list_pool entry
-                // 0.
-                stockPoolObjectId = list_pool.get(position - 1).getObjectId();
-                stockName = list_pool.get(position - 1).getString("name");
+                // 0. A position with no matching pool (for example before initData has filled
+                // list_pool) is logged and ignored, keeping the current selection.
+                int index = position - 1;
+                if (index < 0 || index >= list_pool.size()) {
+                    LogUtils.e("翻页", "no stock pool at position " + position + ", " + list_pool.size() + " loaded");
+                    return;
+                }
+                stockPoolObjectId = list_pool.get(index).getObjectId();
+                stockName = list_pool.get(index).getString("name");
                 initList();
             }
         });
@@ -189,6 +195,7 @@
                     initList();
                     showContentView();
                 } else {
+                    LogUtils.e("股票池", e != null ? "loading stock pools failed: " + e.getMessage() : "no stock pools returned");
                     showError();
                 }
             }
@@ -198,7 +205,8 @@
     /**
      * Loads the selected pool's stocks and sends their quote request; prices arrive later in
      * onPositionCallback. On failure or no stocks it shows the no-data view and hides the list and
-     * more link, leaving stockList unchanged.
+     * more link, leaving stockList unchanged; it clears stockCodeList so a late quote reply for the
+     * previous pool is no longer applied, and a failed query is logged with its cause.
      */
     private void initList() {
         AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtStockPoolStock");
@@ -220,6 +228,12 @@
                     binding.noData.setVisibility(View.GONE);
                     binding.tvMore.setVisibility(View.VISIBLE);
                 } else {
+                    if (e != null) {
+                        LogUtils.e("股票池", "loading stocks of pool " + stockPoolObjectId + " failed: " + e.getMessage());
+                    }
+                    // Forget the previous pool's codes so its quote reply, if still on the way,
+                    // no longer matches and cannot refill the hidden list.
+                    stockCodeList.clear();
                     binding.rec.setVisibility(View.GONE);
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.tvMore.setVisibility(View.GONE);
@@ -238,25 +252,37 @@
             replyCodes.add(single.getObj());
         }
         // Other screens and an earlier pool's request reply with tag 4 too, so only the reply for
-        // stockCodeList is applied. Entry i of the event's data list is applied to stockList entry i,
-        // so both must be in the order stockCodeList was built.
-        if (changeEvent.getTags() == 4 && replyCodes.equals(stockCodeList)) {
+        // stockCodeList is applied, and never while stockCodeList is empty (nothing is requested
+        // then). Entry i of the event's data list is applied to stockList entry i; stockList is
+        // never reordered here, so both stay in the order stockCodeList was built.
+        if (changeEvent.getTags() == 4 && !stockCodeList.isEmpty() && replyCodes.equals(stockCodeList)) {
+            // Stocks whose return can be worked out; only these are ranked and shown.
+            List<AVObject> ranked = new ArrayList<>();
             for (int i = 0; i < stockList.size(); i++) {
                 AVObject avObject = stockList.get(i);
                 // Quote prices are scaled by 10000, so 125000 becomes 12.5; a latest price of 0
                 // falls back to the previous close (ZuoShou) scaled the same way.
+                double price;
                 if (changeEvent.getDataList().get(i).getData().getZuiXinJia() != 0) {
-                    avObject.put("ZuiXinJia", changeEvent.getDataList().get(i).getData().getZuiXinJia() / 10000.0);
+                    price = changeEvent.getDataList().get(i).getData().getZuiXinJia() / 10000.0;
                 } else {
-                    Double zuoshou = Double.valueOf(changeEvent.getDataList().get(i).getData().getZuoShou()) / 10000.0;
-                    avObject.put("ZuiXinJia", zuoshou);
-                }
+                    price = Double.valueOf(changeEvent.getDataList().get(i).getData().getZuoShou()) / 10000.0;
+                }
+                double inPrice = avObject.getDouble("inPrice");
+                if (price <= 0 || inPrice <= 0) {
+                    // Without a price or an entry price the return would come out as -1, NaN or
+                    // Infinity and rank the stock wrongly, so it is logged and left out.
+                    LogUtils.e("股票池", "no usable return for " + stockCodeList.get(i) + ": price " + price + ", inPrice " + inPrice);
+                    continue;
+                }
+                avObject.put("ZuiXinJia", price);
                 // Return since entry: latest price 12.5 with inPrice 10 gives (12.5 - 10) / 10 =
                 // 0.25.
-                avObject.put("dqsy", (avObject.getDouble("ZuiXinJia") - avObject.getDouble("inPrice")) / avObject.getDouble("inPrice"));
+                avObject.put("dqsy", (price - inPrice) / inPrice);
+                ranked.add(avObject);
             }
             // Highest return first, so the first entries are the best performers.
-            Collections.sort(stockList, new Comparator<AVObject>() {
+            Collections.sort(ranked, new Comparator<AVObject>() {
                 @Override
                 public int compare(AVObject arg0, AVObject arg1) {
                     return Double.compare(arg1.getDouble("dqsy"), arg0.getDouble("dqsy"));
@@ -264,15 +290,20 @@
             });
 
             List<AVObject> list = new ArrayList<>();
-            // Shows at most two stocks: three or more stocks give the first two after sorting, one
-            // or two stocks are all shown.
-            if (stockList.size() > 2) {
-                list.add(stockList.get(0));
-                list.add(stockList.get(1));
+            // Shows at most two ranked stocks: three or more give the first two after sorting, one
+            // or two are all shown.
+            if (ranked.size() > 2) {
+                list.add(ranked.get(0));
+                list.add(ranked.get(1));
             } else {
-                list.addAll(stockList);
+                list.addAll(ranked);
             }
             adapter.setList(list);
+            if (list.isEmpty()) {
+                // No stock of this pool could be priced, so the no-data view replaces an empty list.
+                binding.rec.setVisibility(View.GONE);
+                binding.noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
